Labels on the home tabs interfere with each other. Calling showLabel for one tab changes whether a click clears the label on every other tab, and a click listener passed with a label keeps firing after that label is gone. Each label should follow only the autoDismiss value and listener of its own showLabel call. Once the label is cleared, replaced or lost through init, its listener must not run on later clicks, and a showLabel call that finds no tab should leave nothing behind. Otherwise reminders disappear early, stay too long or trigger stale actions.

The group keeps two pieces of label state, and neither has the lifetime of a label. autoDismiss is a single Boolean for the whole group, and every showLabel call that gets past its early return overwrites it. onClickMap is keyed by tab index, which is the right key, but entries are only ever put in or overwritten and never taken out. The fault is therefore in how the state is stored, and the click handling only exposes it.

The shared flag is the easier half to see. Suppose showLabel is called for index 1 with autoDismiss false, and then for index 2 with autoDismiss true. The field now holds true. A click on tab 1 reaches autoDismissLabel, which reads true and clears a label whose caller asked for it to stay. With the two calls in the opposite order the field holds false, so a click on tab 2 leaves its label up and skips its listener as well.

The listener half shows up over time. Suppose showLabel is called for index 1 with autoDismiss true and a listener. The first click clears the label and runs the listener, which is right. The second click calls dismissLabel again and then looks up onClickMap at index 1, where the listener still sits, so it runs again for a label that is no longer there. Calling dismissNewLabel(1) before any click does not help, because that function only touches the view.

Replacement has the same weakness. showLabel stores a listener only when one is passed, so a second call for the same index without a listener leaves the first one in place. The tab then shows the second label but acts on the first. init has it too: it removes every child view, and the labels with them, but leaves both the flag and the map as they were, so the rebuilt tabs inherit listeners from labels that went away with the old views.

All of this goes away if the two values travel together as one record per tab. I want a small private class, TabLabel, holding autoDismiss and the optional listener, and one map called tabLabels from tab index to TabLabel. showLabel writes a whole record each time, so a later call replaces both values at once and nothing from an earlier label can leak into the next one.

I considered keeping onClickMap and adding a second map for the flags. That would fix the shared flag, but every place that clears or replaces a label would then have to update two maps in step, and forgetting one of them is exactly the kind of slip that exists today. Storing the values on HomeTabView would be another option, but it would spread click policy into the view class, while the group already receives the click and decides what happens to the label.

Removal belongs in dismissNewLabel, since clearing a label and forgetting its record are one action. autoDismissLabel can then call that function rather than dismissing the view itself, so there is a single path by which a label goes away after a click or an explicit request. init needs its own step, because it throws the child views out wholesale: it clears tabLabels right after removeAllViews.

The order inside a click needs care. onClick publishes the index on clickSubject before it reaches autoDismissLabel, and a subscriber probably reacts at once, perhaps by calling dismissNewLabel for the tab that was just clicked. Today that is harmless, because the map is never emptied and the listener still runs afterwards. Once dismissNewLabel removes the record, a lookup made only after the publish would find nothing, and the listener would silently miss the very click it was waiting for.

So onClick reads the record before it publishes and hands it to autoDismissLabel as labelAtClick. autoDismissLabel prefers whatever tabLabels holds by then and falls back to labelAtClick when the entry is gone. If a subscriber puts a new label on the tab during the click, that newer record decides, much as the latest flag decides now. If a subscriber clears the label, the click still honours the one it landed on. For a label with autoDismiss true, its listener runs exactly once in that case.

A tab with no record also needs an answer. The present flag starts as true, so a click on a tab that was never labelled still calls dismissLabel. I keep that by returning early only when a record exists and its autoDismiss is false. A missing record goes on to clear the view and simply has no listener to run. This matters if HomeTabView can show something of its own without showLabel, which I have not checked, and keeping the call means I do not have to rely on the answer.

Clearing happens before the listener runs, as it does now, and that order gains a purpose. A listener may call showLabel for the same tab, for example to put up a follow-up reminder. Since the old record is removed first, the new record survives the rest of the click. If removal came after the listener, it would delete the new record and dismiss a label that had only just been shown.

showLabel also accepts an index that has no child, for instance when it is called before init. At present nothing appears in that case, yet the flag is overwritten and the listener is kept for a tab that may turn up later. With state tied to a visible label, there is nothing to remember, so the function returns as soon as the lookup yields no HomeTabView. The safe calls on tabView then become plain calls. A caller that registers a listener this early would notice the difference, so it should call showLabel once the tabs exist.

I am leaving one present rule alone: with autoDismiss off, a click neither clears the label nor runs its listener. The comment on autoDismissLabel states this deliberately, and running the listener there would be a different decision from the one at hand. Only the scope of the rule changes, from the whole group to the one label. The signatures of showLabel and dismissNewLabel stay as they are, so existing calls still compile. The file's opening comment has to describe the new ownership of labels as well.

Tests should pin down independence first: label tab 1 with autoDismiss false and tab 2 with autoDismiss true, click both, and expect only tab 2 to be cleared, in either order of the calls. Another should click a labelled tab twice and expect one listener run. Others should replace a label without a listener, call dismissNewLabel before a click, and call init again, expecting no run each time. The last should subscribe to clickSubject, call dismissNewLabel from the subscriber, and still expect one run.

@@ -1,9 +1,10 @@
 /*
  * Lays out one HomeTabView per tab in a row of equal widths and tags each view with its index.
  * Clicks are published on clickSubject and tracked, but selection changes only through
- * setCurrentItem, which re-renders just the old and new tab. Labels set by showLabel can be
- * cleared on click, and clicking also runs any listener stored for that index. init must run
- * first, because every index lookup relies on child order matching homeTabInfos.
+ * setCurrentItem, which re-renders just the old and new tab. Each label set by showLabel keeps
+ * its own autoDismiss choice and click listener, and both are dropped once the label is cleared
+ * or replaced. init must run first, because every index lookup relies on child order matching
+ * homeTabInfos.
  */
 package com.dallaren.android.ef.home.ui.view
 
@@ -37,18 +38,17 @@
     private var currentItem: Int = -1
     val clickSubject: PublishSubject<Int> = PublishSubject.create<Int>()
     /**
-     * A single flag shared by all tabs; each showLabel call overwrites it, so the last call
-     * decides for every tab.
+     * Labels set by showLabel, keyed by tab index. An entry is stored when a label is put on a tab
+     * and removed when that label is cleared, so the settings of one label never reach another tab
+     * or a later label.
      */
-    private var autoDismiss = true
-    /**
-     * Listeners from showLabel keyed by tab index; a later showLabel with a listener for the same
-     * index replaces the earlier one.
-     */
-    private val onClickMap = HashMap<Int, OnClickListener>()
+    private val tabLabels = HashMap<Int, TabLabel>()
 
     fun init(tabInfo: HomeTabRepository) {
         removeAllViews()
+        // The labels went away with the old children, so their listeners must not reach the new
+        // tabs.
+        tabLabels.clear()
         // Reset so that the next setCurrentItem renders even if it repeats the index used before
         // init.
         currentItem = -1
@@ -77,6 +77,9 @@
 
     override fun onClick(tabView: View) {
         val index = tabView.tag as Int
+        // Read before publishing, since a clickSubject subscriber may clear the label during this
+        // click and its listener still has to run.
+        val labelAtClick = tabLabels[index]
         clickSubject.onNext(index)
         // A tag past the end of the list tracks a null name.
         HomeTracker.trackTabClick(homeTabInfos?.let {
@@ -84,7 +87,7 @@
         }?.getTabName())
 
         // Nothing is selected here; the selection changes only when setCurrentItem is called.
-        autoDismissLabel(index, tabView)
+        autoDismissLabel(index, tabView, labelAtClick)
     }
 
     fun setCurrentItem(index: Int) {
@@ -124,33 +127,52 @@
             // 当前位置不支持设置红点
             return
         }
-        // An index with no child shows nothing, but the autoDismiss flag and the listener are
-        // still stored.
-        val tabView = getChildAt(index) as? HomeTabView
-        this.autoDismiss = autoDismiss
+        // An index with no child shows nothing, so there is no label whose settings could be
+        // stored.
+        val tabView = getChildAt(index) as? HomeTabView ?: return
         if (remindType == 1) {
             // 仅红点需要设置颜色
-            tabView?.setNoticeDotColor(colorRes)
+            tabView.setNoticeDotColor(colorRes)
         }
-        tabView?.showLabel(remindType)
-        onClickListener?.let { onClickMap[index] = it }
+        tabView.showLabel(remindType)
+        // Replaces the whole entry, so a call without a listener also drops the listener of the
+        // label that was here before.
+        tabLabels[index] = TabLabel(autoDismiss, onClickListener)
     }
 
+    /**
+     * Clears the label of the tab at index and forgets its autoDismiss choice and its listener, so
+     * later clicks on the tab no longer run that listener.
+     */
     fun dismissNewLabel(index: Int) {
+        tabLabels.remove(index)
         val tabView = getChildAt(index) as? HomeTabView
         tabView?.dismissLabel()
     }
 
     /**
-     * With autoDismiss off, the click neither clears the label nor runs the stored listener.
+     * With autoDismiss off for the label of this tab, the click neither clears the label nor runs
+     * its listener. A tab without an entry in tabLabels is handled as if autoDismiss were on.
      */
-    private fun autoDismissLabel(index: Int, homeTabView: View) {
-        val tabView = homeTabView as? HomeTabView
-        if (autoDismiss) {
-            tabView?.dismissLabel()
-            onClickMap[index]?.onClick(homeTabView)
+    private fun autoDismissLabel(index: Int, homeTabView: View, labelAtClick: TabLabel?) {
+        // A label set by a clickSubject subscriber during this click takes precedence; if the
+        // subscriber cleared the label instead, the one present at the start of the click counts.
+        val label = tabLabels[index] ?: labelAtClick
+        if (label?.autoDismiss == false) {
+            return
         }
+        // Clear first, so that a label shown by the listener on the same tab is kept.
+        dismissNewLabel(index)
+        label?.onClickListener?.onClick(homeTabView)
     }
+
+    /**
+     * The click behaviour of one label, as given by the showLabel call that set it.
+     */
+    private class TabLabel(
+            val autoDismiss: Boolean,
+            val onClickListener: View.OnClickListener?
+    )
 
     companion object {
         const val TAG = "HomeTabView"
